On the language screen, pressing the system back button does nothing at all once the navigation drawer is closed. The press is swallowed, so the only way off the screen is to wait for the device connection to finish or fail. Users expect back to work, but an accidental single press should not drop them out of the setup flow either. Back should still close an open drawer first. With the drawer closed, the first press should show a short hint, and a second press shortly after should leave the screen.

Today `onBackPressed` checks one thing: whether `mDrawerLayout` reports `mDrawerList` as open. If it is, it closes the drawer. In every other case the method just returns, because `super.onBackPressed()` is never reached. The comment above it says so openly: with the drawer closed, the press does nothing. So a user who has closed the drawer and wants to back out of this screen gets no response at all. The only exits are the SCNet callbacks, `onAttached` and `onAttachFailed`, which start another activity and call `finish()`.

Swallowing back was probably deliberate. This screen sits in the connection flow, and a stray press would otherwise drop the user out of it. Removing the guard and always calling `super.onBackPressed()` when the drawer is closed would bring back that risk. A confirmation step fits better: the first press shows a short hint, and a second press soon after really leaves. That keeps the protection against accidental presses and gives the user a way out.

I also considered opening the drawer on the first back press, so the drawer becomes the way out. The drawer only lists six menu labels through `PopUpAdapter`, and nothing in this class reacts to a tap on them. That would just trade one dead end for another. A modal dialog is also possible, but it is heavier than this needs. A Toast is lightweight feedback, and it does not compete with the drawer for focus.

The drawer branch stays first and keeps its meaning. If the drawer is open, back closes it and returns straight away, without touching the exit logic. The new behaviour applies only once the drawer is closed. There I record the press time. If an earlier press happened within a fixed window, I hand the press to `super.onBackPressed()`. Otherwise I show the hint and start a new window from this press. `SCNetActivity` probably passes the press through to the framework's default handling, which finishes the activity. That is the exit the user asked for.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change of the device clock between two presses then cannot make the window look negative or huge. Elapsed realtime counts from boot, so in practice it is never zero. That lets me use zero in `mLastBackPressAt` to mean "no pending press" without a separate boolean.

I set the window to 2000 milliseconds, close to how long a `Toast.LENGTH_SHORT` stays on screen. The hint is then visible for about as long as the second press counts. The check is strict, `now - mLastBackPressAt < EXIT_WINDOW_MS`, so a press exactly at the boundary counts as a new first press. That errs toward keeping the user on the screen.

Two examples with the drawer closed. First press at 1000 ms, second at 2500 ms. Under the present code, both presses do nothing and the screen stays. Under the new code, the first press stores 1000 and shows the hint. The second sees 2500 − 1000 = 1500, which is below 2000, so it cancels the hint and calls `super.onBackPressed()`. Now take a first press at 1000 ms and a second at 3500 ms. The gap is 2500, not below 2000, so the second press counts as a fresh first press. It stores 3500 and shows the hint again, and the user stays.

The hint text has to come from somewhere. Every other visible string in this class comes from `R.string`, but the resource files are outside this change. For now I keep the message in a private constant next to the other exit fields, so there is one place to swap it for a resource later. It is written in Korean, matching the language the existing comments suggest the app targets.

State between presses needs care in three places. First, if the user presses back once, then opens the drawer, closes it and presses back again, that second press should not count as a confirmation. The intent behind the first press has been interrupted. So the toggle's `onDrawerOpened` override clears the pending press next to its existing `invalidateOptionsMenu()` call. Second, if the screen goes to the background between two presses, a press after returning should start over. So I add an `onPause` override that clears the pending press and cancels any visible hint. Third, when the exit really happens, the hint should disappear rather than linger over the next screen, so I cancel it there too.

Those three spots share one small private helper. It resets `mLastBackPressAt` to zero, cancels the current Toast if there is one, and drops the reference. Keeping the Toast in a field also means repeated first presses replace the old hint instead of queuing several copies one after another. Before showing a new hint I cancel the previous one for the same reason.

The SCNet paths are not affected. `onAttached` and `onAttachFailed` still start `MainActivity` or `WiFiConnectedActivity` and call `finish()` as before. The new `onPause` will run as the activity leaves, which at most cancels a hint that is no longer relevant. Nothing else in the class reads the new fields. `onOptionsItemSelected` keeps opening and closing the drawer from the home button. If that opens the drawer, the toggle's `onDrawerOpened` fires and also clears any pending exit, which is consistent.

The comment above `onBackPressed` becomes false once a second press can leave, so I rewrite it to describe the two branches. The `onDrawerOpened` override gets a short note on why it also resets the pending press.

For tests, the existing ones start `LanguageActivity` against a simulated dashcam and wait for it to move on to `WiFiConnectedActivity` on a failed attach. That flow is unchanged and should keep passing. New cases should pin down three things. With the drawer open, one back press closes the drawer and leaves the activity running. With the drawer closed, one back press does not finish the activity, and two presses in quick succession do. A press, then the drawer opening and closing, then another press should not finish the activity, and neither should two presses separated by a pause and resume. If the test clock can be advanced, two presses more than two seconds apart should also leave the activity running.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.DrawerLayout;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ikimuhendis.ldrawer.ActionBarDrawerToggle;
 import com.ikimuhendis.ldrawer.DrawerArrowDrawable;
@@ -41,6 +43,18 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private DrawerArrowDrawable mDrawerArrow;
 
+    /**
+     * A second back press within this many milliseconds of the first one leaves the screen.
+     * It roughly matches how long a short Toast stays visible.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
+    // 종료 안내 문구
+    private static final String EXIT_HINT = "뒤로 버튼을 한 번 더 누르면 종료됩니다.";
+    /** Elapsed realtime of the pending first back press, or 0 when none is pending. */
+    private long mLastBackPressAt;
+    /** The hint currently shown for the pending back press, if any. */
+    private Toast mExitToast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +72,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A back press made before the screen went away should not count as the first of two
+        // once the user returns.
+        cancelExitHint();
+    }
+
+    @Override
     public void onAttaching() {
         super.onAttaching();
     }
@@ -94,10 +116,33 @@
 
     @Override
     public void onBackPressed() {
-        // Back only closes an open drawer; with the drawer closed the press does nothing, since
-        // super.onBackPressed is not called.
+        // An open drawer is closed first and the press goes no further.
         if (mDrawerLayout.isDrawerOpen(mDrawerList)) {
             mDrawerLayout.closeDrawer(mDrawerList);
+            return;
+        }
+        // With the drawer closed, the first press only shows a hint; a second press within
+        // EXIT_WINDOW_MS is passed on to super.onBackPressed and leaves the screen.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressAt != 0 && now - mLastBackPressAt < EXIT_WINDOW_MS) {
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressAt = now;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+        }
+        mExitToast = Toast.makeText(this, EXIT_HINT, Toast.LENGTH_SHORT);
+        mExitToast.show();
+    }
+
+    /** Forgets a pending back press and hides its hint. */
+    private void cancelExitHint() {
+        mLastBackPressAt = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
         }
     }
 
@@ -136,6 +181,8 @@
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
                 invalidateOptionsMenu();
+                // Opening the drawer interrupts a pending exit, so the next back press starts over.
+                cancelExitHint();
             }
         };
 
